Every device constant carries an integer code, and `getCode` hands it out, but nothing turns a code back into its constant. The only lookup wants a model number plus a hardware code, and it does not know every constant. Code that holds just the integer has to scan the enum itself or give up.

Please offer a lookup by code alone that covers all constants, including the virtual device at -1, and gives null for a code nobody uses. Two constants sharing a code should be refused as soon as the enum loads. Existing model lookups must keep their results.

The enum gives each constant one or two kinds of number. One is its own `code`, stored in a public field and returned by `getCode`. The other is the packed key in `MODEL_BY_KEY`, built from a model number and a hardware code. Only the second has a way back to a constant, through `findModel`. The comment on `getCode` already warns that its result is not what `findModel` expects, so anyone who has kept only the code is left without a lookup.

The tempting shortcut is position, and the first constants show why it fails. `VDEVICE` is declared first with code -1 and `MILI` follows with code 0. Indexing `values()` with 0 therefore yields `VDEVICE`, although code 0 belongs to `MILI`, and indexing with -1 throws. `MODEL_BY_KEY` is no help either: its keys are a different number, and the comment on `VDEVICE` says it has no entry there. A caller is left to loop over all constants and compare codes by hand.

I want a static `findByCode` that takes the integer and returns the constant. With it, -1 gives `VDEVICE`, 0 gives `MILI`, and a number no constant carries gives null. Null matches how `findModel` behaves, since that method simply returns what `HashMap.get` finds. It also matters that -1 is a real code here: it must resolve to `VDEVICE` and not be treated as a marker for an unknown device, so I say so beside that constant.

Putting the codes into `MODEL_BY_KEY` would save a field, but it is wrong. A packed key holds the model in the upper 16 bits and the hardware code in the lower ones, so a pair with model 0 packs to the bare hardware code and would share its number space with the constants' codes. `HMBaseBleDevice` and `MiliBleDevice` also copy that public map wholesale with `putAll`, so extra entries would travel into their maps. A separate private index, `SOURCE_BY_CODE`, leaves that map's contents alone and cannot be altered from outside.

I fill the index by walking `values()` instead of listing constants by hand, so a constant declared later is found without anyone remembering a second place. The walk sits in a static helper, `indexByCode`, and not in an anonymous `HashMap` initializer. Inside such a subclass a plain `values()` would mean the map's own method, not the enum's. Initialisation order is safe: enum constants and the array behind `values()` are set up before the static fields that follow them.

A lookup by code is only meaningful if codes are unique, and so far nothing in the constructor enforces that. A silent `put` would let the later constant hide the earlier one, and the wrong device would come back with no hint. So the helper checks what `put` returns and throws an `IllegalStateException` naming the code and both constants. Because this happens during class initialisation, a clash surfaces the first time the enum is used, wrapped in an `ExceptionInInitializerError`. That is harsh, but it is a programming mistake that the first run should reveal.

One limit deserves a comment. `code` is public and not final, so other code could assign to it after loading, and the index would still answer for the declared value. Making the field final would close that gap, but it could break a class that writes to it, and that would need checking across the program first. I leave the field as it is and state in its comment that lookups use the declared value and that it has to be unique.

A test should loop over every constant and assert that `findByCode(source.getCode())` returns the same constant, which covers completeness and uniqueness together. Separate assertions should pin -1 to `VDEVICE`, 0 to `MILI`, and an unused number such as `Integer.MIN_VALUE` to null. It is also worth asserting that `MODEL_BY_KEY` still lacks `VDEVICE`, so the two lookups stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Catalogues device models as enum constants, each tagged with a DeviceType category and an
- * integer code, and resolves a reported model number plus hardware code to one of them. Lookups go
+ * integer code. findByCode resolves such a code to its constant, and findModel resolves a reported
+ * model number plus hardware code to one of them. Model lookups go
  * through packKey, which folds the two numbers into one int. makeKey builds that int while
  * MODEL_BY_KEY is filled, and findModel builds it again to query the map, so both sides must pack
  * the numbers the same way. The map is filled once during class initialisation, after every
@@ -18,7 +19,8 @@
  */
 public enum DeviceSource implements Serializable {
     /**
-     * The only constant with a negative code; it has no entry in MODEL_BY_KEY as built here.
+     * The only constant with a negative code; it has no entry in MODEL_BY_KEY as built here. Its
+     * code is still a valid one: findByCode(-1) returns this constant, not null.
      */
     VDEVICE(DeviceType.VDevice, -1),
     MILI(DeviceType.MILI, 0),
@@ -245,11 +247,17 @@
         }
     };
     /**
+     * Holds every constant under its own code, for findByCode. Kept apart from MODEL_BY_KEY because
+     * codes and packed keys are unrelated numbers that could collide in one map.
+     */
+    private static final HashMap<Integer, DeviceSource> SOURCE_BY_CODE = indexByCode();
+    /**
      * Groups constants by device kind; many constants share one category, such as MILI.
      */
     public DeviceType category;
     /**
-     * Numeric identifier of the constant, separate from the packed key used by MODEL_BY_KEY.
+     * Numeric identifier of the constant, separate from the packed key used by MODEL_BY_KEY. It
+     * must be unique, and findByCode goes by the value declared with the constant.
      */
     public int code;
 
@@ -272,6 +280,30 @@
      */
     public static DeviceSource findModel(int model, int hwCode) {
         return MODEL_BY_KEY.get(packKey(model, hwCode));
+    }
+
+    /**
+     * Finds the constant with the given code, the reverse of getCode. Covers every constant, also
+     * those without an entry in MODEL_BY_KEY, and returns null when no constant has the code.
+     */
+    public static DeviceSource findByCode(int code) {
+        return SOURCE_BY_CODE.get(code);
+    }
+
+    /**
+     * Runs once during class initialisation, when all constants exist. A code used twice would make
+     * findByCode ambiguous, so it is rejected here instead of letting the later constant win.
+     */
+    private static HashMap<Integer, DeviceSource> indexByCode() {
+        HashMap<Integer, DeviceSource> byCode = new HashMap<Integer, DeviceSource>();
+        for (DeviceSource source : values()) {
+            DeviceSource other = byCode.put(source.code, source);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Code " + source.code + " is used by both " + other + " and " + source);
+            }
+        }
+        return byCode;
     }
 
     // model in the upper 16 bits, hardware code in the lower bits
@@ -290,7 +322,8 @@
     }
 
     /**
-     * Returns the constant's own code, not the packed key that findModel expects.
+     * Returns the constant's own code, not the packed key that findModel expects. Pass it to
+     * findByCode to get the constant back.
      */
     public int getCode() {
         return code;
